The activity bean holds a status and a start and end date, but it cannot answer the question every caller has: is this activity open for claiming right now, or at some given moment? Today each caller has to repeat the status and date comparisons, and has to decide alone whether the bounds are inclusive, what a missing date means and what happens when the end date falls before the start date. The bean should answer "has it started", "has it ended" and "is it open" for a given moment. It should use one documented rule, and its serialized form should stay unchanged.

The bean is a plain carrier. It keeps `status` as an Integer whose described values are -1 for deleted, 0 for disabled and 1 for enabled. It keeps `startDate` and `endDate` as Date references that `setStartDate` and `setEndDate` store as given. None of the setters check anything. The field comment on `startDate` says this directly: nothing ties the two dates together, so an end date before the start date can sit in the bean. `setStatus` does not restrict the value to the three described states either. The bean has the data to decide whether an activity is open, but it never does.

So any caller that needs to know whether a customer can claim now must combine three fields itself. That logic is easy to get slightly different in each place. One caller treats the end date as exclusive and another as inclusive. One treats a null end date as "already over" and another as "never ends". One compares `status` with `==` on boxed Integers. The bean is the natural owner of this rule, because the fields and their described meanings are declared here.

I want three questions answered for a given moment. Has the activity started? Has it ended? Is it open? "Open" means the status is enabled, the activity has started and it has not ended. I keep the two date checks separate from the combined one, because a caller that shows "not started yet" or "expired" needs to know which side of the window the moment falls on. That is the same split the button images in this bean suggest: an over-time image next to the claim button image.

Naming matters more than usual here, because the bean is serialized and described for Swagger. It has two subclasses, one used as a parameter bean and one as a result bean. Both inherit whatever I add, so the rule is available on both sides. If I added a no-argument `isOpen()` or `isEnabled()`, bean introspection and JSON mappers would treat it as a read-only property. The result bean would then start carrying a new field in its output. Every method I add takes a Date argument, and methods with parameters are not bean accessors, so the serialized shape stays as it is. The names `hasStartedAt`, `hasEndedAt` and `isOpenAt` also avoid the `get`/`set` prefixes. Those prefixes matter in this class, where a property named `getSucessImg` already produces awkward accessor names. I still need to check that `BaseBean` does not already declare methods with these names and argument types. It probably does not, since its part of this class seems to be the field-name metadata.

Taking the moment as a parameter, instead of reading the clock inside, keeps the checks deterministic and testable. A caller that wants "now" passes `new Date()`. A caller that previews a scheduled activity passes some future date. A null moment has no sensible meaning, so each method throws an IllegalArgumentException with the message "when must not be null" rather than quietly picking a time. No existing method in the bean throws, but none of them receive an argument that they cannot make sense of either.

For the status I add constants for the three described values: `STATUS_DELETED` as -1, `STATUS_DISABLED` as 0 and `STATUS_ENABLED` as 1. They sit next to the `status` field. Static fields are not serialized and are not Swagger model properties, so they cost nothing on the wire. The open check compares `status.intValue()` against `STATUS_ENABLED` after a null test. This avoids the boxed-Integer identity trap and does not throw when the status was never set. A status of -1 or 0, a null status, and any undescribed value such as 2 all give "not open". `setStatus` still accepts anything, and I leave it that way. The field comment stays true, because the setter still does not restrict the value.

For the dates I make both bounds inclusive. `hasStartedAt` is true when `startDate` is null or `when` is not before it. `hasEndedAt` is true only when `endDate` is set and `when` is after it. A moment exactly equal to `startDate` is therefore started, and a moment exactly equal to `endDate` is not yet ended. Inclusive bounds match how "活动开始时间" and "活动结束时间" read: the end time is the last valid moment, not the first invalid one.

Null dates need one rule, and I choose "unbounded on that side". A missing start means the activity counts as started at any moment. A missing end means it never ends. The alternative, treating null as "not open", would make an activity with no end date look permanently expired. That seems a worse surprise for a long-running promotion, and the status field already provides a separate way to switch an activity off. I document this on the `startDate` field comment, which already talks about the two dates together.

The inverted window needs no special code. If `endDate` is before `startDate`, no moment can be both not before the start and not after the end. `isOpenAt` is therefore always false for such a bean. I add that to the field comment, which currently says only that such a bean can exist. It is now worth saying how the new check treats it. If start and end are equal, the window is that single millisecond, which again follows from the inclusive bounds.

As a concrete example, take status 1, startDate 2024-05-01 00:00:00 and endDate 2024-05-31 23:59:59. Today a caller asking the bean about 2024-05-10 12:00 gets nothing, and must compare `getStatus()`, `getStartDate()` and `getEndDate()` itself. With the new methods, `hasStartedAt` is true, `hasEndedAt` is false and `isOpenAt` is true. For 2024-06-01 00:00 the same bean gives `hasEndedAt` true and `isOpenAt` false. Change the status to 0 and `isOpenAt` is false for both moments, while the two date checks keep their answers. That is exactly why they stay separate.

For an inverted example, take status 1, startDate 2024-06-01 and endDate 2024-05-01. At 2024-05-15, `hasStartedAt` is false and `hasEndedAt` is true, so `isOpenAt` is false. At 2024-06-15, `hasStartedAt` is true, but `hasEndedAt` is also true, so it is still false. Nothing in the setters changes. The bean still accepts these dates, and it reports them consistently as never open.

Because `setStartDate` and `setEndDate` store the caller's Date object itself, the checks read whatever that shared object holds at the time of the call. I do not copy the dates here. That is a separate concern, and the existing comments on those setters already describe the sharing. The checks only read `before` and `after` and modify nothing, so calling them never disturbs the shared instance.

I also extend the class header comment. It describes what the bean holds and states that the metadata getters return constants. It should now mention that the bean answers started, ended and open questions from `status`, `startDate` and `endDate` without changing any field. The metadata getters, the `...Field` setters, the trimming setters and the serialVersionUID stay as they are. No existing accessor changes signature, so both subclasses compile and behave as before.

A test should pin down the boundaries: a moment equal to `startDate` is started, a moment equal to `endDate` is not ended, and one millisecond past `endDate` is ended. It should check that null start and null end act as unbounded, and that statuses -1, 0, null and 2 are never open even inside the window. It should check that an inverted window is never open, and that a null moment raises IllegalArgumentException from all three methods. A serialization round trip of the result bean should show no new properties.

@@ -6,7 +6,9 @@
  * metadata getters at the end report property names of this bean: "activityId" as key, "status" as
  * status, and createUser, createDate, lastUpdateUser and lastUpdateDate for the four audit roles.
  * Parent, sort, crumb and level get empty strings, and all of these getters return constants
- * rather than the fields their setters fill.
+ * rather than the fields their setters fill. Callers can also ask whether the activity has
+ * started, has ended or is open for claiming at a given moment. These checks read status,
+ * startDate and endDate and change nothing.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -66,7 +68,8 @@
 
     /**
      * Nothing here ties startDate to endDate, so a bean can hold an end date that falls before its
-     * start date.
+     * start date. isOpenAt reports such an activity as never open. A null startDate means the
+     * activity has no lower bound, and a null endDate means it never ends.
      */
     @ApiModelProperty("活动开始时间")
     private Date startDate;
@@ -79,6 +82,22 @@
      */
     @ApiModelProperty("状态：-1删除,0禁用,1启用")
     private Integer status;
+
+    /**
+     * Status value for a deleted activity.
+     */
+    public static final int STATUS_DELETED = -1;
+
+    /**
+     * Status value for a disabled activity.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * Status value for an enabled activity. Only this value lets isOpenAt report the activity as
+     * open.
+     */
+    public static final int STATUS_ENABLED = 1;
 
     /**
      * getCreateTimeField names this property as the creation-time role. It forms the four audit
@@ -306,6 +325,22 @@
     }
 
     /**
+     * Tells whether the activity has started at the given moment. The start is inclusive, so a
+     * moment equal to startDate counts as started. A null startDate counts as started at any
+     * moment. The status is not considered here.
+     *
+     * @param when the moment to check, never null
+     * @return true when startDate is null or when is not before startDate
+     * @throws IllegalArgumentException when the moment is null
+     */
+    public boolean hasStartedAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return startDate == null || !when.before(startDate);
+    }
+
+    /**
      * @return end_date 活动结束时间
      */
     @ApiModelProperty("@return end_date 活动结束时间")
@@ -324,6 +359,22 @@
     }
 
     /**
+     * Tells whether the activity has ended at the given moment. The end is inclusive, so a moment
+     * equal to endDate has not ended yet. A null endDate never ends. The status is not considered
+     * here.
+     *
+     * @param when the moment to check, never null
+     * @return true when endDate is set and when is after endDate
+     * @throws IllegalArgumentException when the moment is null
+     */
+    public boolean hasEndedAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
      * @return status 状态：-1删除,0禁用,1启用
      */
     @ApiModelProperty("@return status 状态：-1删除,0禁用,1启用")
@@ -337,6 +388,26 @@
     @ApiModelProperty("@param status 状态：-1删除,0禁用,1启用")
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the activity is open for claiming at the given moment. The status must be
+     * STATUS_ENABLED, the activity must have started and it must not have ended. Both bounds are
+     * inclusive. A deleted, disabled, unset or undescribed status, or an end date before the start
+     * date, never yields an open activity.
+     *
+     * @param when the moment to check, never null
+     * @return true when the activity is enabled and when lies inside its date window
+     * @throws IllegalArgumentException when the moment is null
+     */
+    public boolean isOpenAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (status == null || status.intValue() != STATUS_ENABLED) {
+            return false;
+        }
+        return hasStartedAt(when) && !hasEndedAt(when);
     }
 
     /**
